The pay tests only ever look at the newest server order, so nothing checks that each payment gets an order of its own. If a second checkOrder for the same game order reused the first server order, every current check would still pass. Nor does anything check that the paid consume names the order just created. A payment refused for lack of login is only checked for a log entry and a missing request, not for leaving no order and never reaching the channel. I want these gaps covered so that order handling is pinned down per payment.

Today the tests reach the newest server order by writing out `(JsonObject) StubServer.orders.values().toArray()[StubServer.orders.size() - 1]` in full. This happens twice in `payCreatesTheServerOrderThenTheChannelAnswers`, and a comment there explains that orders keeps insertion order. Because orders is static and outlives each test, reading the last value is the only safe way to find the order a call just made. Reading the last value alone still proves nothing about how many orders a call made.

That leaves a real hole in the middle step of that test. After `NoxSDKPlatform.setConsumeResult(0)` it calls checkOrder with ORDER again and only checks that the pay log holds onSuccess. Suppose the client reused the first server order, or the stub kept orders keyed by cp_order_id so the second call replaced the first. The log would still say onSuccess and the test would pass. The consume line is only checked for the first call, as "[nox] consume <id> 600 answers 1510". The paid consume is never tied to any order id.

I want a helper that returns the newest order, so the new checks and the existing ones read the same way. I'll move the insertion-order remark from the inline comment into the helper's comment, because the expression it explains moves into the helper. I'm not building a richer lookup, such as finding an order by cp_order_id. That would lean on how the stub keys its map, and that is exactly the thing I'm trying to pin down. Comparing sizes against a baseline taken first fits the approach the class header already describes.

In the existing pay test I'll take the size of orders before the paid call. After the call I'll assert that it grew by exactly one. Then I'll read the newest order and require "[nox] consume " + its order_id + " 600 answers 0" in the output. The default result logs "answers 1510". With the result set to 0 the same line should read "answers 0", and the amount 6 still arrives as 600. Take a case where the first order's id is X and a fresh order Y is created. Under the present lines nothing mentions Y. Under the new lines the output must contain "... Y 600 answers 0", and the size must be baseline + 1.

Next I want a separate test for the plainer claim: paying the same ORDER twice gives two server orders. It logs in, submits ROLE, notes the size, and then runs checkOrder twice, keeping the first order_id. After the second call the size must be baseline + 2 and the two order_ids must differ. The second order must still carry cp_order_id "o1", and each id must appear in its own consume line with the default answer 1510. Both consumes fail by default, so `count("onFai;", ...)` on the pay log must be exactly 2. The count helper already handles repeated markers, which is why I use it here rather than contains. There is no assertNotEquals import, so I express the distinct ids with assertFalse on equals and keep the imports as they are.

The no-login test gets the same baseline treatment. It takes the orders size before submitExtendData and checkOrder and asserts the size is unchanged afterwards. It also asserts the output never contains "[nox] consume". I keep its existing checks, the exact "!!!!onFai;!!!!!" marker and the missing /act/pay, untouched. Right now a client that skipped the request but still called the channel consume with a stale id would pass. The new checks close that path.

The edge I have to watch is the static state. Every new size check compares against a value read inside the same test, right before the calls. Earlier tests leaving orders behind does not matter, and none of the checks assume an empty map. The last p2 check in the existing test keeps its meaning, and it now reads through the helper.

No production behaviour changes. Everything stays within the test class and calls only what it already uses: StubServer.orders, JsonObject, the engine call, output(), logs() and NoxSDKPlatform. The result pins one server order per checkOrder and a consume that names that order. A refused payment leaves neither an order nor a consume.

@@ -40,6 +40,14 @@
         return in.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * The newest order the stub server kept. orders keeps insertion order, so its last value is
+     * the order the latest checkOrder created.
+     */
+    private JsonObject latestOrder() {
+        return (JsonObject) StubServer.orders.values().toArray()[StubServer.orders.size() - 1];
+    }
+
     @Test
     public void yeshenLoginReachesTheEngineWithTheServersUser() throws Exception {
         // The server's tokens are Base64: the game server must get them as issued, not encoded twice.
@@ -90,12 +98,15 @@
     @Test
     public void payWithoutLoginFailsBeforeAnyOrder() throws Exception {
         startGame();
+        int orders = StubServer.orders.size();
         engine("showSDKViewByData", "submitExtendData", ROLE);
         engine("showSDKViewByData", "checkOrder", ORDER);
         // Without a login, the channel pay log reports onFai; and no /act/pay request reaches the
-        // server.
+        // server, so no order is kept and the channel consume is never called.
         assertTrue(logs("danglechangweizhifu").contains("!!!!onFai;!!!!!"));
         assertFalse(output().contains("/act/pay"));
+        assertEquals(orders, StubServer.orders.size());
+        assertFalse(output().contains("[nox] consume"));
     }
 
     @Test
@@ -103,8 +114,7 @@
         startAndLogin();
         engine("showSDKViewByData", "submitExtendData", ROLE);
         engine("showSDKViewByData", "checkOrder", ORDER);
-        // orders keeps insertion order, so its last value is the order this checkOrder created.
-        JsonObject order = (JsonObject) StubServer.orders.values().toArray()[StubServer.orders.size() - 1];
+        JsonObject order = latestOrder();
         assertEquals("o1", order.get("cp_order_id").getAsString());
         assertEquals("6", order.get("amount").getAsString());
         // The channel consume gets the server's order id and the amount 6 as 600. Its default
@@ -114,15 +124,40 @@
         assertTrue(logs("danglechangweizhifu").contains("!!!!onFai;!!!!!"));
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 
+        int orders = StubServer.orders.size();
         NoxSDKPlatform.setConsumeResult(0);
         engine("showSDKViewByData", "checkOrder", ORDER);
         assertTrue(logs("danglechangweizhifu").contains("!!!!onSuccess!!!!!"));
+        // The paid checkOrder creates one order of its own, and the consume names that order.
+        assertEquals(orders + 1, StubServer.orders.size());
+        order = latestOrder();
+        assertTrue(output().contains("[nox] consume " + order.get("order_id").getAsString() + " 600 answers 0"));
 
         // The first comma-separated field of the order string becomes the server order's
         // product_id.
         engine("showSDKViewByData", "checkOrder", "p2,Gem,6,1");
-        order = (JsonObject) StubServer.orders.values().toArray()[StubServer.orders.size() - 1];
+        order = latestOrder();
         assertEquals("p2", order.get("product_id").getAsString());
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnServerOrder() throws Exception {
+        startAndLogin();
+        engine("showSDKViewByData", "submitExtendData", ROLE);
+        int orders = StubServer.orders.size();
+        // Paying the same ORDER twice must not reuse the first server order: each checkOrder adds
+        // one, with a new order_id but the same cp_order_id, and each consume names its own order.
+        engine("showSDKViewByData", "checkOrder", ORDER);
+        String first = latestOrder().get("order_id").getAsString();
+        engine("showSDKViewByData", "checkOrder", ORDER);
+        JsonObject second = latestOrder();
+        assertEquals(orders + 2, StubServer.orders.size());
+        assertFalse(first.equals(second.get("order_id").getAsString()));
+        assertEquals("o1", second.get("cp_order_id").getAsString());
+        assertTrue(output().contains("[nox] consume " + first + " 600 answers 1510"));
+        assertTrue(output().contains("[nox] consume " + second.get("order_id").getAsString() + " 600 answers 1510"));
+        // Both consumes fail with the default answer, so onFai; is logged once per payment.
+        assertEquals(2, count("onFai;", logs("danglechangweizhifu")));
     }
 
     @Test
